When a scan triggered by a layout change throws, onLayoutChange is meant to report the error and keep it away from the layout pass. Today the report builds its log text inside the catch block, and if decoding that text fails, the decoding failure escapes into the layout pass and the scan's own error is never logged.

A failed scan should always be passed to the log with its original throwable. When a text cannot be decoded, readable fixed text should stand in, with the message naming the kind of decoding failure. Text that decodes properly must be logged as now.

The listener has one promise beyond forwarding the view: whatever trackView throws stays out of the layout pass. The catch block in onLayoutChange is where that promise is kept, and it does so with a single call to LogReporter.logSafely. The trouble is that the first two arguments of that call are themselves calls to decode, and Java evaluates them before logSafely is entered.

decode is not a harmless lookup. It wraps its work in a try, and its catch block ends in throw sneakyThrow(t), so anything that goes wrong inside comes straight back out to the caller. Its signature declares nothing, so nothing at the call site hints that it can fail. A throw from a catch block is not caught by the same try statement, which means a decoding failure in that argument list leaves onLayoutChange directly.

Two things are lost at that moment. The layout pass receives an exception it should never see, and on the main thread that normally ends the app. The throwable from trackView, which is the one worth knowing about, is also dropped, because logSafely never runs and nothing links the new exception to the old one. Whoever investigates then sees a decoding problem and has no sign that a scan failed first.

Take a scan that throws an IllegalStateException while decode fails with an ArrayIndexOutOfBoundsException. Under the present lines, the second exception leaves onLayoutChange and the IllegalStateException is recorded nowhere. Under the new lines, onLayoutChange returns normally and logSafely gets the IllegalStateException with the tag "WebViewTracker" and the message "Error scanning view after layout change (java.lang.ArrayIndexOutOfBoundsException)". If both texts decode instead, say to "a" and "b", then logSafely receives "a", "b", the IllegalStateException and false, before and after alike.

I want the remedy at the reporting end and not inside decode. Having decode return an empty string or some default on failure would be shorter, but it is a public static method, so other code may well call it and count on seeing the failure. Silently handing such a caller a wrong string would be a worse fault than the one I am fixing. So its statements stay as they are, and I only write down, above the signature and at the rethrow, that failures come out unchecked and must be caught by anyone who cannot afford them.

Wrapping the whole logSafely call in a second try and ignoring what it throws is the other obvious route. It would protect the layout pass, but it would still throw away the scan's error, which is half of the problem. The report has to go out even when its wording is unavailable. That calls for substitute text, and the substitute must be a plain literal, since anything that needs decoding could fail in the same way.

The work moves into a private method, reportFailure, so that onLayoutChange stays a short forward-and-report method. Inside it the tag and the message are decoded in separate try blocks. A single block around both would be more compact, but then a message that fails would also discard a tag that had decoded properly, and log filtering probably relies on the tag. The tag is still decoded first and the message second, with the same arguments as before, and both results are still interned.

When the message falls back, I append the class name of the decoding failure. Otherwise that failure would vanish without trace, which repeats the original mistake in a smaller form. I use only the class name and leave out the failure's own message, because the class is enough to show what sort of problem it is and keeps the line short. The tag falls back to a constant with nothing appended, since a tag is more useful when it does not vary. The consequence is that a failure affecting only the tag shows up as the plain tag and nothing more, and I accept that. Attaching the decoding failure to the scan's throwable as a suppressed exception would carry more detail, but it alters an object that belongs to someone else and cannot be done when both are the same instance.

Both inner handlers catch Throwable and not Exception. That matches the outer handler, and it is needed because sneakyThrow can let out anything at all, including errors. I do not add a guard around logSafely itself. Its name says that it is safe to call, though that is worth checking in LogReporter; if it can throw, the repair belongs there so that every caller gains from it.

ViewTracker2 keeps a map of WebViewTracker instances, so more than one tracker can be alive in a running app, and one bad scan should not disturb the rest of the screen. Nothing changes for code that builds or iterates over trackers: the public field, the listener signature and the decode signature stay put, and everything new is private. The comment at the top of the file does need correcting, because it claims that errors do not reach the layout pass without allowing for a failure in the report. It now describes the fallback as well.

A test should use a tracker whose trackView throws a known exception and call onLayoutChange directly. With decoding forced to fail, it should assert that the call returns normally, that logSafely is reached once with that same exception instance, and that the fixed tag and message arrive with the failure's class name in the message. A second case, with decodable text, should pin that the decoded strings are passed on untouched. A third, where only one of the two texts fails, is worth having because it protects the separate handling of tag and message. A scan that succeeds should produce no report at all.

@@ -1,10 +1,12 @@
 /*
  * Reruns the tracker's scan whenever a hooked view is laid out again, and holds a string decoder
- * for its log text. onLayoutChange forwards the view to WebViewTracker.trackView and reports any
- * throwable through LogReporter, so the error does not reach the layout pass. decode copies a
- * slice of the static char table, optionally rebuilds each char from the one before it, rotates
- * left, reverses and subtracts a delta. All of this runs under DecodeState.lock, because the loop
- * index lives in shared static state.
+ * for its log text. onLayoutChange forwards the view to WebViewTracker.trackView and hands any
+ * throwable to reportFailure, which sends it on through LogReporter. If the log text cannot be
+ * decoded, the report goes out with fixed text instead, so neither the first error nor the
+ * decoding failure reaches the layout pass. decode copies a slice of the static char table,
+ * optionally rebuilds each char from the one before it, rotates left, reverses and subtracts a
+ * delta. All of this runs under DecodeState.lock, because the loop index lives in shared static
+ * state.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -12,12 +14,23 @@
 
 public final class WebViewTracker$4 implements View.OnLayoutChangeListener {
     public static char[] sKeyChars = {};
+    // Plain literals for a report whose own text cannot be decoded; they must not need decoding
+    // themselves.
+    private static final String FALLBACK_TAG = "WebViewTracker";
+    private static final String FALLBACK_MESSAGE = "Error scanning view after layout change";
     public WebViewTracker tracker;
 
     public WebViewTracker$4(WebViewTracker tracker) {
         this.tracker = tracker;
     }
 
+    /**
+     * Turns a slice of sKeyChars into text. keys holds the slice offset, the slice length, the
+     * delta to subtract and the rotation, in that order.
+     *
+     * Any failure on the way, such as a slice outside the table, leaves this method unchecked, so
+     * a caller that must not fail has to catch Throwable.
+     */
     public static String decode(String buffer, int[] keys, boolean reverse) {
         try {
             // A null buffer gives null bytes, which skips the chaining step below.
@@ -85,6 +98,8 @@
             }
             return result;
         } catch (Throwable t) {
+            // The failure goes to the caller as it is; reportFailure depends on seeing it to
+            // switch to its fixed text.
             throw sneakyThrow(t);
         }
     }
@@ -94,9 +109,34 @@
         try {
             this.tracker.trackView(view);
         } catch (Throwable e) {
-            LogReporter.logSafely(decode(null, new int[]{}, true).intern(), decode("", new int[]{}, false).intern(), e, false);
+            reportFailure(e);
         }
 
+    }
+
+    /**
+     * Sends the throwable of a failed scan to LogReporter, even when the log text cannot be
+     * decoded. The tag and the message are decoded separately, so losing one still keeps the
+     * other.
+     */
+    private static void reportFailure(Throwable error) {
+        String tag;
+        try {
+            tag = decode(null, new int[]{}, true).intern();
+        } catch (Throwable t) {
+            tag = FALLBACK_TAG;
+        }
+
+        String message;
+        try {
+            message = decode("", new int[]{}, false).intern();
+        } catch (Throwable t) {
+            // Names the decoding failure, which would otherwise leave no trace.
+            message = FALLBACK_MESSAGE + " (" + t.getClass().getName() + ")";
+        }
+
+        // The scan's own throwable is what gets reported, whichever text goes with it.
+        LogReporter.logSafely(tag, message, error, false);
     }
 
     /**
